Translated text can be pushed into Compose nodes, but nothing can take it back out. Once a response has been applied, the system cannot switch a node back to its original text and forward again when the user toggles translation. It also cannot drop the substitution when translation ends. Nodes stay stuck on the translated string.

The helper should also support showing or hiding the translation for a set of virtual ids, and clearing it. The same silent skipping of missing nodes or actions and the same main-thread rule should apply. Request building and response delivery must behave exactly as they do today.

Today the helper covers only two steps of the view translation flow. buildTranslationRequests reads each node's text, joins the entries with newlines and emits one ViewTranslationRequest per node. applyResponses takes the ID_TEXT value out of each ViewTranslationResponse and hands it as an AnnotatedString to the node's SetTextSubstitution action. That is the end of it. The platform's translation lifecycle also has a phase where the view is asked to show the original text again, then to show the translation again, and finally to forget it. The helper offers nothing for those phases, so a substituted node keeps showing translated text until something else rebuilds it.

Compose already models those phases in semantics. Next to SetTextSubstitution there is ShowTextSubstitution, whose action takes a Boolean saying whether the substitution should be visible. There is also ClearTextSubstitution, whose action takes no argument. So I don't need new plumbing in the nodes. I need entry points that find the right node by virtual id and invoke the right action, as applyResponses does for the set action.

The first thing I notice is that the lookup is written out twice. Both paths narrow the long id to an int token, index owner.states(), cast to SemanticsNodeWithAdjustedBounds, and bail out if the state or its semantics node is null. applyResponses also fetches an AccessibilityAction from the unmerged config with ComposeUtils.getOrNull and unwraps its function. Adding two more callers would make four copies. So I'll pull the lookup into a private static nodeFor(owner, id) and the unwrapping into actionFor(data, key). The existing loops then call those.

nodeFor keeps every step of the current lookup: the read of ViewOwner.ACTION_IDS, the (int) narrowing, the get on owner.states(), and the null checks. The comment about only the low 32 bits being used moves onto the helper, because that is where the narrowing now happens. actionFor returns cfgValue.getAction() or null, so callers still skip a node that lacks the action or whose action is null. The cast to Function1 in applyResponses stays at the call site, exactly as it is now.

For the new operations I add showTranslation(owner, ids, showTranslated) and clearTranslation(owner, ids). They take the same long[] of virtual ids that buildTranslationRequests received. Those ids are also the keys the responses come back under, so the caller already has them. I considered walking every entry of owner.states() instead of taking ids. But that would affect nodes that were never part of a translation session, and I don't know for certain what iteration the states() map supports. Taking ids keeps the new methods symmetric with request building and limits them to exactly the nodes that were translated.

Threading follows deliverOnMainThread. Semantics actions must run on the main thread, so the work either runs directly when the current thread is the main looper's thread, or is posted to owner.view. deliverOnMainThread posts a TranslationTask built with mode 0. I don't know which other modes that task supports, and I don't want to guess. So the new paths use a small runOnMainThread(owner, Runnable) helper with the same Looper check, and they post a lambda. I leave deliverOnMainThread itself alone so its posted task and its behaviour stay unchanged.

One edge case that comes with posting is that the caller's array may be reused or mutated before the posted runnable executes. Each new method therefore clones ids into a snapshot before handing the loop to runOnMainThread. I also keep the API 31 guard that deliverOnMainThread has. These callbacks belong to the view translation API, which does not exist below 31, so calling them earlier should be a no-op rather than a semantics mutation out of context.

The action signatures decide the casts. ShowTextSubstitution is a one-argument function, so it goes through Function1 and is invoked with the boxed showTranslated flag. ClearTextSubstitution takes no argument, so it needs Function0, which means a new import next to the existing Function1 import. As in applyResponses, the Boolean result is not checked. A node that refuses to toggle or clear is skipped silently, which matches the header comment's promise. That header comment currently says only the request and response directions exist and that only responses are dispatched to the main thread, so I'll extend it to cover the toggle and clear paths too.

A worked example. Suppose a node has virtual id 7, text ["Play","Next"] and supports all three substitution actions. Request building still yields "Play\nNext" for id 7, since only the lookup moved into nodeFor. A response carrying "Jouer\nSuivant" still reaches SetTextSubstitution. Today a later request to show the original has no method to call. With the change, showTranslation(owner, {7}, false) invokes the ShowTextSubstitution action with false, and the node displays "Play\nNext" again. showTranslation(owner, {7}, true) brings back the translated text, and clearTranslation(owner, {7}) drops it. An id like 0x1_0000_0007L still narrows to token 7 in every path, exactly as today, because the narrowing now lives in one place.

If id 9 has no state in owner.states(), every path skips it. If its node has text but no ShowTextSubstitution action, showTranslation skips it while the other ids in the array are still processed. An empty ids array does nothing. A call from a background thread posts once, and all ids are handled in that one runnable.

Tests should cover a few things. Requests and applied responses must be identical for the same inputs before and after the refactor. The show action must receive true and false exactly as passed. The clear action must be invoked once per id that has it. Ids without state or without the action must be ignored. Below API 31 nothing may be invoked. Off the main thread the work must be posted to the view rather than run inline. Finally, mutating the caller's array after the call must not change which nodes are affected.

@@ -1,9 +1,11 @@
 /*
  * Connects view translation with Compose semantics. buildTranslationRequests turns each node's
  * text into a request, and the response path writes translated text back through each node's
- * text-substitution action. Both directions map a long virtual id to an int key into
- * owner.states(). A node is skipped silently if its state, its semantics node or the needed value
- * is absent. Responses are applied only on the main thread, posted there if needed.
+ * text-substitution action. showTranslation and clearTranslation later switch those nodes between
+ * translated and original text or drop the substitution. All of them map a long virtual id to an
+ * int key into owner.states(). A node is skipped silently if its state, its semantics node or the
+ * needed value is absent. Responses, toggles and clears are applied only on the main thread,
+ * posted there if needed.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationHelper {
@@ -34,13 +37,7 @@
     public final void buildTranslationRequests(ViewOwner owner, long[] ids, int[] types,
                                                Consumer<ViewTranslationRequest> requestsCollector) {
         for (long id : ids) {
-            int[] actionIds = ViewOwner.ACTION_IDS;
-            // The id is narrowed to int to match the keys of owner.states(), so only its low 32
-            // bits are used.
-            int token = (int) id;
-            SemanticsNodeWithAdjustedBounds state = (SemanticsNodeWithAdjustedBounds) owner.states().get(token);
-            if (state == null) continue;
-            SemanticsNode data = state.getSemanticsNode();
+            SemanticsNode data = nodeFor(owner, id);
             if (data == null) continue;
             ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(
                     owner.view.getAutofillId(), data.getId());
@@ -67,6 +64,39 @@
         }
     }
 
+    // Switches the given nodes between their translated and original text without forgetting the
+    // substitution, e.g. when the user turns the translation off and on again.
+    public final void showTranslation(ViewOwner owner, long[] ids, boolean showTranslated) {
+        if (Build.VERSION.SDK_INT < 31) return;
+        // The ids are copied because the work may run later, after the caller reused its array.
+        long[] snapshot = ids.clone();
+        runOnMainThread(owner, () -> {
+            for (long id : snapshot) {
+                SemanticsNode data = nodeFor(owner, id);
+                if (data == null) continue;
+                Function1 fn = (Function1) actionFor(data, SemanticsActions.INSTANCE.getShowTextSubstitution());
+                if (fn == null) continue;
+                // As with responses, a node that refuses the toggle is skipped silently.
+                fn.invoke(showTranslated);
+            }
+        });
+    }
+
+    // Drops the substituted text of the given nodes so that they show their original text again.
+    public final void clearTranslation(ViewOwner owner, long[] ids) {
+        if (Build.VERSION.SDK_INT < 31) return;
+        long[] snapshot = ids.clone();
+        runOnMainThread(owner, () -> {
+            for (long id : snapshot) {
+                SemanticsNode data = nodeFor(owner, id);
+                if (data == null) continue;
+                Function0 fn = (Function0) actionFor(data, SemanticsActions.INSTANCE.getClearTextSubstitution());
+                if (fn == null) continue;
+                fn.invoke();
+            }
+        });
+    }
+
     // Hands each translated text to the text-replacing action of its node.
     public static void applyResponses(ViewOwner owner, LongSparseArray<ViewTranslationResponse> responses) {
         // Iterates by position and reads each key back, because LongSparseArray keys are sparse.
@@ -78,21 +108,40 @@
             if (value == null) continue;
             CharSequence text = value.getText();
             if (text == null) continue;
-            int[] actionIds = ViewOwner.ACTION_IDS;
-            int token = (int) key;
-            SemanticsNodeWithAdjustedBounds state = (SemanticsNodeWithAdjustedBounds) owner.states().get(token);
-            if (state == null) continue;
-            SemanticsNode data = state.getSemanticsNode();
+            SemanticsNode data = nodeFor(owner, key);
             if (data == null) continue;
-            SemanticsPropertyKey setTextKey = SemanticsActions.INSTANCE.getSetTextSubstitution();
-            AccessibilityAction cfgValue = (AccessibilityAction)
-                    ComposeUtils.getOrNull(data.getUnmergedConfig$ui_release(), setTextKey);
-            if (cfgValue == null) continue;
-            Function1 fn = (Function1) cfgValue.getAction();
+            Function1 fn = (Function1) actionFor(data, SemanticsActions.INSTANCE.getSetTextSubstitution());
             if (fn == null) continue;
             // The action's Boolean result is not checked, so a node that rejects the text is
             // neither retried nor reported.
             Boolean ok = (Boolean) fn.invoke(new AnnotatedString(text.toString(), null, null, null));
         }
     }
+
+    // Semantics nodes and their actions are touched only on the main thread; from any other
+    // thread the work is posted to the view so it runs there.
+    private static void runOnMainThread(ViewOwner owner, Runnable work) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            work.run();
+        } else {
+            owner.view.post(work);
+        }
+    }
+
+    // The id is narrowed to int to match the keys of owner.states(), so only its low 32 bits are
+    // used.
+    private static SemanticsNode nodeFor(ViewOwner owner, long id) {
+        int[] actionIds = ViewOwner.ACTION_IDS;
+        int token = (int) id;
+        SemanticsNodeWithAdjustedBounds state = (SemanticsNodeWithAdjustedBounds) owner.states().get(token);
+        if (state == null) return null;
+        return state.getSemanticsNode();
+    }
+
+    // Returns the function behind the given action of the node, or null if the node lacks it.
+    private static Object actionFor(SemanticsNode data, SemanticsPropertyKey key) {
+        AccessibilityAction cfgValue = (AccessibilityAction)
+                ComposeUtils.getOrNull(data.getUnmergedConfig$ui_release(), key);
+        return cfgValue != null ? cfgValue.getAction() : null;
+    }
 }
